In the saved-card list, the default box and the delete button sound the same on every row. A screen reader user who moves from control to control cannot tell which card a tap would delete or make the default.

Each of the two controls should be announced with its usual wording plus something short that identifies the card in its row, preferably just the final digits of the number mask. The announcement must follow the row when it shows a different card, and go back to the plain wording when there is no card. Nothing visible should change.

When a row gets a card, executeBindings pushes three things to the screen: the payment system picture, the number mask and the default mark. The delete button gets nothing from the card at all, and the default box gets only its mark. Neither control receives a content description in that pass, so whatever a screen reader says about them comes from the view itself and does not depend on the card.

For someone who looks at the screen this is fine, because the mask sits in the same row. For someone stepping through controls with a screen reader, the mask is a separate stop, and the delete button on one row sounds exactly like the delete button on the next. Deleting a card is the worst place for that ambiguity, so the controls themselves should say which card they belong to.

The natural place for this is the block that already runs on a card change or a full rebind. The new description depends on the card and on nothing else that changes, so it belongs under the same condition as the mask. AppDataBinderMapper constructs this binding from a view and needs no change, since both constructors keep their parameters.

The wording is the first difficulty. I have no localized phrase at hand here, and hard-coding an English one would be wrong in any other language. What I can do is keep the control's own label and add the card to it. The label is either the content description the view arrives with or, for a view that shows text, that text. The default box is probably a text-bearing check box, so ignoring its text would replace a useful label with bare digits.

The second difficulty is that I write to the same property I read from. If each pass took the current description and appended to it, a row going from a card ending 1234 to one ending 5678 would end up as "Delete, 1234, 5678". So the constructor remembers the description each control has before any card is bound, and every pass starts from that remembered value. Text is different: setting a description does not alter it, so it can be read fresh each time. Reading it after setDefaultPay also means that any wording that call may give the box is picked up.

The third question is what to say about the card. A whole mask is tiring to listen to, since the filler characters may be spoken one by one. The digits at the end are what people use to recognise a card, so I take the unbroken run of digits that closes the mask. If the mask does not end in a digit, I use it whole rather than pick digits out of the middle, where they could be mistaken for the ending.

Take a delete button that arrives described as "Delete" and a card whose mask is "4276 **** **** 1234". Under the present lines the mask goes to the text view and the button stays "Delete". Under the new ones the scan starts at the end, steps back over four digits and stops at the space, so the button becomes "Delete, 1234". If the row then takes a card with the mask "**** ****", the scan stops at once, the whole mask is used, and the button reads "Delete, **** ****", with no trace of 1234.

With no card, or with a null or empty mask, the helper hands back the remembered description, including null if that is what the view came with. That matters for rows that are reused: a description left over from the previous card would be worse than none. For a box labelled only by its text, null lets the text speak for itself again. A control that has neither a description nor text gets just the card's ending, which still tells rows apart.

I considered an accessibility delegate that looks the card up when the description is asked for, much as the click listeners look up item at click time. It would avoid remembering the original descriptions. But a delegate does not by itself announce that its answer has changed when the row takes another card, so I would have to send that event by hand. Setting the content description is the ordinary route on Android, and the view reports the change itself.

Two limits are worth accepting. Two cards with the same final digits still sound alike; the payment system could separate them, but what getPaySystem returns is probably a code meant for choosing a picture, not something to read aloud. Also, an engine may speak 1234 as one number. Putting spaces between the digits might help speech but would clutter braille output, so I leave the digits as they are in the mask.

The mask is now needed three times in the block, so I read it once into a local and pass that to the text view as well. The text view receives the same value as before, null included. The click listeners are still attached only on the full rebind, and the picture and default mark calls keep their arguments. The comments that summarise what a card change redraws need to mention the descriptions, or they would be incomplete.

A test should bind a card and check both descriptions, then bind a second card to the same row and check that only the second ending appears. It should then set the card to null and expect the initial descriptions back. Beyond that, I would pin a mask without closing digits, a control labelled only by text, and one with no label at all. Each of them should go through executePendingBindings, so that the check covers the real pass and not just the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds one saved-card row to a BankCard and a CardsViewModel. The two setters set dirty bits and
  * request a rebind. executeBindings redraws the card's image, mask and default box when the card
- * changes, and attaches the two click listeners only on a full rebind. Clicks come back through
+ * changes, names the card in the content descriptions of the default box and the delete button,
+ * and attaches the two click listeners only on a full rebind. Clicks come back through
  * BindingClickListener as onClick with source id 1 or 2, which passes the current card to the view
  * model.
  */
@@ -25,7 +26,8 @@
 
 /**
  * One saved card: its payment system, number mask and default mark; the default box and the
- * delete button go to the cards view model.
+ * delete button go to the cards view model. Screen readers hear the end of the card's number mask
+ * with each of these two controls, so that rows can be told apart.
  */
 public class CardListBindingImpl extends CardListBinding implements BindingClickListener.ClickHandler {
     @Nullable
@@ -50,6 +52,16 @@
     private final View.OnClickListener mDefaultClick;
     @NonNull
     private final View.OnClickListener mDeleteClick;
+    /**
+     * Content description the default box had before any card was bound.
+     */
+    @Nullable
+    private final CharSequence mDefaultDescription;
+    /**
+     * Content description the delete button had before any card was bound.
+     */
+    @Nullable
+    private final CharSequence mDeleteDescription;
     /**
      * Bits: 0x1 card replaced, 0x2 listener replaced, 0x4 full rebind.
      */
@@ -67,6 +79,10 @@
         this.cardMaskText = (TextView) bindings[2];
         this.defaultPayBox = (CustomFontCheckBox) bindings[3];
         this.deleteButton = (ImageButton) bindings[4];
+        // Remembered here because executeBindings overwrites them; each pass starts again from
+        // these values, so the endings of earlier cards do not pile up.
+        this.mDefaultDescription = this.defaultPayBox.getContentDescription();
+        this.mDeleteDescription = this.deleteButton.getContentDescription();
         setRootTag(root);
         // Source ids 1 and 2 are the values onClick switches on to tell the default box from the
         // delete button.
@@ -143,12 +159,18 @@
             mDirtyFlags = 0;
         }
         BankCard item = this.item;
-        // Runs on a card change or a full rebind; with no card, each of the three views is given
-        // null.
+        // Runs on a card change or a full rebind; with no card, the image, the mask and the default
+        // mark are given null, and the two controls get their own descriptions back.
         if ((dirtyFlags & (0x1L | 0x4L)) != 0) {
+            CharSequence cardMask = item != null ? item.getCardMask() : null;
             BindingAdapters.setPicPaySystem(this.paySystemImage, item != null ? item.getPaySystem() : null);
-            TextViewBindingAdapter.setText(this.cardMaskText, item != null ? item.getCardMask() : null);
+            TextViewBindingAdapter.setText(this.cardMaskText, cardMask);
             BindingAdapters.setDefaultPay(this.defaultPayBox, item != null ? item.getDefaultPay() : null);
+            // After setDefaultPay, so that a text label is read as this card leaves it.
+            this.defaultPayBox.setContentDescription(
+                    describeForCard(this.defaultPayBox, mDefaultDescription, cardMask));
+            this.deleteButton.setContentDescription(
+                    describeForCard(this.deleteButton, mDeleteDescription, cardMask));
         }
         // Attached only on a full rebind. The listeners look up item and listener at click time,
         // so later setter calls do not need to attach them again.
@@ -156,6 +178,41 @@
             this.defaultPayBox.setOnClickListener(mDefaultClick);
             this.deleteButton.setOnClickListener(mDeleteClick);
         }
+    }
+
+    /**
+     * The control's own label followed by the end of the card mask. The label is the control's own
+     * description or, without one, the text it shows. With no mask the own description is returned
+     * as is, even when it is null.
+     */
+    @Nullable
+    private static CharSequence describeForCard(@NonNull View control, @Nullable CharSequence ownDescription,
+                                                @Nullable CharSequence cardMask) {
+        if (cardMask == null || cardMask.length() == 0) {
+            return ownDescription;
+        }
+        CharSequence label = ownDescription;
+        if (label == null && control instanceof TextView) {
+            label = ((TextView) control).getText();
+        }
+        CharSequence ending = maskEnding(cardMask);
+        if (label == null || label.length() == 0) {
+            return ending;
+        }
+        return label + ", " + ending;
+    }
+
+    /**
+     * The run of digits that closes the mask, or the whole mask when it does not end in a digit.
+     */
+    @NonNull
+    private static CharSequence maskEnding(@NonNull CharSequence cardMask) {
+        int length = cardMask.length();
+        int start = length;
+        while (start > 0 && Character.isDigit(cardMask.charAt(start - 1))) {
+            start--;
+        }
+        return start < length ? cardMask.subSequence(start, length) : cardMask;
     }
 
     /** The default box and the delete button of this card. */
